The local two-player pawn selection panel on the main menu can only be used by touch. On a keyboard, or with a remote or game controller, you cannot pick a pawn, start the game, or dismiss the panel. Worse, pressing Back or Escape while the panel is open opens the quit dialog and hides the banner, even though the user only meant to leave the panel.

While the panel is open, the keyboard should drive it:
- Left and right choose the first or second pawn.
- Enter or the d-pad centre starts the local game.
- Back or Escape closes the panel, just as its close button does.

When the panel is closed, the back key should behave as it does today.

The menu's key handling lives in a single ClickListener attached to the stage. Its keyDown reacts only to Input.Keys.BACK and Input.Keys.ESCAPE. For either key it hides the banner when adsObj exists, calls PannelWork.finalQuitGame(gameQuit), and returns true for every key. It never looks at whether the pawn selection panel is open. So a back press while the user is choosing pawns takes the same path as a back press on the bare menu.

That is a real problem given how the panel is drawn. The add order in show() puts groupSelection on top of gameQuit. Whatever the quit group shows therefore draws underneath the open selection panel, though over the dark overlay that pawnsSelection() places in groupMenu. The user is left with the panel still up, the banner hidden, and a quit prompt probably partly covered. The natural meaning of back at that moment is "leave this panel", which today only the close button achieves.

The other gap is that the panel's controls exist only as touch listeners. pawn1 and pawn2 each toggle the select1/select2 highlight and set color1 and color2 to 1/2 or 3/4. play sets gameMode to 2 and switches to a new PlayScreen. close re-enables groupMenu, clears groupSelection, removes imgRect and resets the scale to 0. None of that can be reached without a pointer. The menu already catches the back key explicitly via setCatchBackKey(true), so keys are clearly meant to reach this stage. Extending that to the panel is the small feature wanted here.

To share behaviour between touch and keys, I will pull each action out of its anonymous listener into a private method on the screen:
- selectPawn(int) takes slot 1 or 2 and sets the highlight and colour pair.
- startLocalGame() sets gameMode = 2 and calls setScreen(new PlayScreen()).
- closeSelection() does the four close steps.

The touch listeners then become one-line calls, still returning false as they do now. The keyDown handler calls the same methods. This keeps one definition of what "pick pawn two" or "close" means. Duplicating the colour and visibility code in the key handler would let the two paths drift. In particular, color1/color2 for slot two must stay 3 and 4, because PlayScreen reads MenuScreen.color1 and color2 when it picks dice colours.

select2 is currently a local variable inside pawnsSelection(), captured by the two pawn listeners. A method outside pawnsSelection() cannot reach it, so it becomes a field next to select1 in the Image field list. The assignment in pawnsSelection() then drops its type. The comment above it, which says select2 is captured by both pawn listeners, has to change to say it is kept on the screen so the shared selection method can toggle it.

The handler needs a way to know whether the panel is open. The code already has a reliable signal: pawnsSelection() builds the panel only when groupSelection has no children, and close empties it with clear(). So "groupSelection has children" means the panel is up.

I considered using groupSelection's scale or the touchable state of groupMenu instead, and decided against both. The scale is 0 only before the first open and after close. During the 0.2 s swing pop-in it passes through intermediate values, so keys pressed during the animation would be misread. groupMenu's touchable flag would also work, but it describes the menu, not the panel, and couples the check to a side effect. A small isSelectionOpen() based on the child count says what it means.

In keyDown, the panel check goes first. When the panel is open:
- BACK or ESCAPE calls closeSelection().
- LEFT calls selectPawn(1) and RIGHT calls selectPawn(2).
- ENTER or DPAD_CENTER calls startLocalGame().

Every key then returns true, as the handler does today, and nothing falls through to the quit path. That matters for back. The banner must not be hidden and the quit group must not open just because the panel was dismissed.

When the panel is closed, the existing back/escape branch runs unchanged. The computer and local buttons remain touch-only, which is outside this feature. I chose left and right because the two pawns sit side by side, pawn1 at x 106 and pawn2 at x 390. DPAD_CENTER covers remotes that lack an enter key.

For example, suppose the user opens the local panel and presses Escape. Today the banner is hidden (if adsObj is set) and finalQuitGame(gameQuit) runs while groupSelection stays populated and groupMenu stays untouchable. With the new lines, closeSelection() runs instead:
- groupMenu becomes touchable again.
- groupSelection is cleared and set to scale 0.
- The overlay is removed.
- The quit group is not involved.

Pressing Escape a second time finds the panel closed and takes the old quit path.

In a second example, the user opens the panel, presses RIGHT, then ENTER. Today neither key does anything: keyDown ignores both and returns true. With the new lines:
- RIGHT hides select1, shows select2, and sets color1 to 3 and color2 to 4.
- ENTER sets gameMode to 2 and replaces the screen with a PlayScreen that reads those colours.

These are exactly the values a tap on pawn2 and then play gives today.

There are a few edge cases to check. pawnsSelection() resets color1/color2 to 1 and 2 on each open, and a fresh build shows select1 and hides select2, so the keyboard starts from the same state as touch.

closeSelection() relies on imgRect being the overlay from the current open. That holds because closeSelection() is only reachable while the panel is open, and pawnsSelection() cannot run again then since groupMenu is untouchable.

clear() on groupSelection also drops the pending pop-in action. So closing mid-animation leaves the group at scale 0, ready to animate again next time.

Once startLocalGame() switches screens, the new screen probably installs its own input processor, so a repeated enter should not reach this stage again. That assumption rests on PlayScreen and still has to be checked.

The class header comment describes the back key only as opening the quit group. It needs a sentence saying that while the panel is open, the keyboard picks pawns, starts the game, and back or escape closes the panel instead. The comment on the old play listener about "whatever color pair the last pawn tap set" moves with the logic into startLocalGame(), reworded to cover keys as well. The close listener's comments about clear() and the scale reset move into closeSelection(), where they stay accurate.

A test should pin the new key paths through the stage, the same way the existing MenuScreenTest already asserts gameMode 2 and the screen type:
- After show() and pawnsSelection(), stage.keyDown(Input.Keys.RIGHT) should leave color1 == 3 and color2 == 4.
- A following ENTER should make gameMode == 2 and the current screen a PlayScreen.
- With the panel open, ESCAPE should leave groupSelection with no children and groupMenu touchable.
- LEFT after RIGHT should restore 1 and 2.

Touch behaviour is unchanged because the listeners call the same code they previously inlined.

@@ -4,8 +4,10 @@
  * selection panel. One touch listener on the menu group finds the touched named image, plays a
  * short press animation, then acts by name. Computer mode switches straight to PlayScreen with
  * gameMode 1. Local mode opens the selection panel, where pawn taps set color1 and color2 before
- * its play button switches with gameMode 2. show() must run before render() and resize(), since it
- * creates the batch and stage they use.
+ * its play button switches with gameMode 2. While the panel is open the keyboard drives it too:
+ * left and right pick a pawn, enter or the d-pad centre starts the game, and back or escape close
+ * the panel instead of opening the quit group. show() must run before render() and resize(), since
+ * it creates the batch and stage they use.
  */
 package com.nortavo.snakesandladder.snakegame.sapsidi.Screen;
 
@@ -43,7 +45,7 @@
     Stage stage;
     Texture img, backRect;
     Group groupMenu, gameQuit, groupSelection;
-    Image bg, close, play, pawn1, pawn2, deselect1, select1, soundBtn, imgRect;
+    Image bg, close, play, pawn1, pawn2, deselect1, select1, select2, soundBtn, imgRect;
     /**
      * Play mode chosen here: 1 for computer, 2 for local two-player, set just before the
      * PlayScreen is created; being static, it outlives this screen instance.
@@ -216,6 +218,21 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
 
+                // While the pawn selection panel is open, keys act on the panel and never reach
+                // the quit handling below.
+                if (isSelectionOpen()) {
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                        closeSelection();
+                    } else if (keycode == Input.Keys.LEFT) {
+                        selectPawn(1);
+                    } else if (keycode == Input.Keys.RIGHT) {
+                        selectPawn(2);
+                    } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+                        startLocalGame();
+                    }
+                    return true;
+                }
+
                 // back key or Escape
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     if (Snakes.adsObj != null) {
@@ -265,9 +282,9 @@
                     106, 480 + groupHeight, 223, 210, 1, 1, true, Touchable.enabled);
             select1 = ObjectMethod.getImage(groupSelection, "selectionpanel/select.png", "select",
                     106, 480 + groupHeight, 223, 210, 1, 1, true, Touchable.enabled);
-            // select2 starts hidden and is captured by both pawn listeners, which toggle it
-            // against select1.
-            Image select2 = ObjectMethod.getImage(groupSelection, "selectionpanel/select.png", "deselect",
+            // select2 starts hidden and is kept on the screen so selectPawn(), used by both pawn
+            // listeners and the keyboard, can toggle it against select1.
+            select2 = ObjectMethod.getImage(groupSelection, "selectionpanel/select.png", "deselect",
                     390, 480 + groupHeight, 223, 210, 1, 1, false, Touchable.enabled);
 
             pawn1 = ObjectMethod.getImage(groupSelection, "selectionpanel/pawn1.png", "pawn1", 106, 480 + groupHeight, 223, 210
@@ -288,13 +305,7 @@
             pawn1.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Choosing pawn1 highlights slot one and selects colours 1 and 2; pawn2 below
-                    // selects 3 and 4.
-                    select1.setVisible(true);
-                    select2.setVisible(false);
-
-                    color1 = 1;
-                    color2 = 2;
+                    selectPawn(1);
                     return false;
                 }
             });
@@ -302,11 +313,7 @@
             pawn2.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    select1.setVisible(false);
-                    select2.setVisible(true);
-
-                    color1 = 3;
-                    color2 = 4;
+                    selectPawn(2);
                     return false;
                 }
             });
@@ -314,11 +321,7 @@
             play.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    final Game g = ((Game) Gdx.app.getApplicationListener());
-                    // Local mode starts with whatever color pair the last pawn tap set, or 1 and 2
-                    // if none was tapped.
-                    gameMode = 2;
-                    g.setScreen(new PlayScreen());
+                    startLocalGame();
                     return false;
                 }
 
@@ -328,18 +331,62 @@
             close.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    groupMenu.setTouchable(Touchable.enabled);
-                    // clear() drops the group's children, actions and listeners, leaving it empty
-                    // so the next pawnsSelection() rebuilds it.
-                    groupSelection.clear();
-                    imgRect.remove();
-                    // Resetting to scale 0 makes the next open replay the pop-in animation.
-                    groupSelection.setScale(0, 0);
-
+                    closeSelection();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * True while the pawn selection panel is built and showing; closing it empties the group.
+     */
+    private boolean isSelectionOpen() {
+        return groupSelection.getChildren().size > 0;
+    }
+
+    /**
+     * Highlights a pawn slot and sets the colour pair: slot 1 selects colours 1 and 2, any other
+     * slot selects 3 and 4. Shared by the pawn taps and the left and right keys.
+     */
+    private void selectPawn(int slot) {
+        if (slot == 1) {
+            select1.setVisible(true);
+            select2.setVisible(false);
+
+            color1 = 1;
+            color2 = 2;
+        } else {
+            select1.setVisible(false);
+            select2.setVisible(true);
+
+            color1 = 3;
+            color2 = 4;
+        }
+    }
+
+    /**
+     * Starts local two-player play, from the play button or the enter key.
+     */
+    private void startLocalGame() {
+        final Game g = ((Game) Gdx.app.getApplicationListener());
+        // Local mode starts with whatever color pair the last pawn choice set, or 1 and 2 if none
+        // was made.
+        gameMode = 2;
+        g.setScreen(new PlayScreen());
+    }
+
+    /**
+     * Closes the pawn selection panel, from the close button or the back and escape keys.
+     */
+    private void closeSelection() {
+        groupMenu.setTouchable(Touchable.enabled);
+        // clear() drops the group's children, actions and listeners, leaving it empty so the next
+        // pawnsSelection() rebuilds it.
+        groupSelection.clear();
+        imgRect.remove();
+        // Resetting to scale 0 makes the next open replay the pop-in animation.
+        groupSelection.setScale(0, 0);
     }
 
     @Override
